When a step's items list or tags list is null, the DAO writes the text "null" into the column instead of SQL NULL. The inline comment promises SQL NULL, and the read path has its own handling for a NULL column. Both insert and update should store a null list as a real SQL NULL, so stored rows match the documented behaviour and NULL-based queries work.

Both write adapters serialize `entity.items` and `entity.tags` with `new Gson().toJson(...)`. They then check whether the resulting string is null and only call `bindNull` in that case. Gson never returns null from `toJson`. Given a null argument it serializes a JSON null and returns the four-character string "null". So the `itemsJson == null` and `tagsJson == null` branches never run. A null list reaches the database as the text "null" in column 3 or column 7. The comment "A null JSON result is bound as SQL NULL" describes something that cannot happen.

This matters beyond tidiness. `getById` checks `cursor.isNull(itemsColumn)` and `cursor.isNull(tagsColumn)` before reading the strings. That tells me the columns are meant to hold real NULLs for absent lists, yet with today's binding those checks are never true for rows this DAO wrote. Any query that looks for missing items or tags with `IS NULL` would also find nothing.

The fix is to look at the list before serializing it. If `entity.items` is null, bind NULL at index 3, and otherwise bind Gson's output. Tags get the same treatment at index 7. Testing the Gson output for the string "null" would also work, but it leans on Gson's exact output for a null input. Checking the source value states the intent directly. I keep the `converter.getClass()` and `stringListConverter.getClass()` lines where they are, and I rewrite the misleading comment so it says why the check comes before serialization.

The same bug sits in both the insert adapter and the update adapter, since their bind bodies are duplicated. Both need the change, or an update would turn a NULL written by insert back into "null". The parameter indexes stay as they are, and so do all the other bindings. Non-null lists serialize exactly as before, so `[]` and populated lists are unaffected. Rows already stored as "null" stay readable, because they still go through the converter's `fromJson`, which presumably maps the text "null" to a null list. Reading a real NULL hands `fromJson` a null string, which the existing read path already does, so the converters probably accept it. That still has to be checked against the converter classes.

Take an entity with `items = null` and `tags = ["x"]`. Today the statement gets "null" at index 3 and `["x"]` at index 7. A later `getById` sees a non-null column 3 and passes "null" to `SimulationStepConverter.fromJson`. With the new lines, index 3 is bound as SQL NULL, `cursor.isNull(itemsColumn)` is true on the way back, and `fromJson` receives null. For an entity with empty lists, both versions bind "[]" at indexes 3 and 7. A test should insert and update entities with null items and null tags, check that the stored columns are SQL NULL (for example via a `c IS NULL` count), and check that `getById` still returns null lists for them.

@@ -44,22 +44,21 @@
                 // query.
                 sqliteStatement.bindLong(entity.color, 2);
                 SimulationStepDaoImpl.this.converter.getClass();
-                // Items are stored as Gson JSON text. A null JSON result is bound as SQL NULL.
-                String itemsJson = new Gson().toJson(entity.items);
-                if (itemsJson == null) {
+                // Items are stored as Gson JSON text. A null list is bound as SQL NULL; it is
+                // checked before serializing because Gson turns null into the text "null".
+                if (entity.items == null) {
                     sqliteStatement.bindNull(3);
                 } else {
-                    sqliteStatement.bindString(itemsJson, 3);
+                    sqliteStatement.bindString(new Gson().toJson(entity.items), 3);
                 }
                 sqliteStatement.bindLong(entity.enabled ? 1L : 0L, 4);
                 sqliteStatement.bindLong(entity.repeat ? 1L : 0L, 5);
                 sqliteStatement.bindLong(entity.delay, 6);
                 SimulationStepDaoImpl.this.stringListConverter.getClass();
-                String tagsJson = new Gson().toJson(entity.tags);
-                if (tagsJson == null) {
+                if (entity.tags == null) {
                     sqliteStatement.bindNull(7);
                 } else {
-                    sqliteStatement.bindString(tagsJson, 7);
+                    sqliteStatement.bindString(new Gson().toJson(entity.tags), 7);
                 }
                 sqliteStatement.bindLong(entity.version, 8);
                 // The id goes into nullif(?, 0), so an id of 0 is stored as NULL rather than 0.
@@ -84,21 +83,19 @@
                 }
                 sqliteStatement.bindLong(entity.color, 2);
                 SimulationStepDaoImpl.this.converter.getClass();
-                String itemsJson = new Gson().toJson(entity.items);
-                if (itemsJson == null) {
+                if (entity.items == null) {
                     sqliteStatement.bindNull(3);
                 } else {
-                    sqliteStatement.bindString(itemsJson, 3);
+                    sqliteStatement.bindString(new Gson().toJson(entity.items), 3);
                 }
                 sqliteStatement.bindLong(entity.enabled ? 1L : 0L, 4);
                 sqliteStatement.bindLong(entity.repeat ? 1L : 0L, 5);
                 sqliteStatement.bindLong(entity.delay, 6);
                 SimulationStepDaoImpl.this.stringListConverter.getClass();
-                String tagsJson = new Gson().toJson(entity.tags);
-                if (tagsJson == null) {
+                if (entity.tags == null) {
                     sqliteStatement.bindNull(7);
                 } else {
-                    sqliteStatement.bindString(tagsJson, 7);
+                    sqliteStatement.bindString(new Gson().toJson(entity.tags), 7);
                 }
                 sqliteStatement.bindLong(entity.version, 8);
                 sqliteStatement.bindLong(entity.id, 9);
